The dialpad tests only ever type forward. Nothing checks what happens to the contact search when digits are taken away again, whether by a backspace or by clearing the whole field. Nothing checks a number that matches no contact, or which number the call and SMS buttons send after the number has been edited. The touch-sound setting is only tested being switched on, never off again. Please extend the suite to cover these paths. Narrowing and widening the search, and dialling edited numbers, are everyday use of the keypad and are currently unguarded.

The suite today proves one direction of the filter. typedDigitsFilterTheContactsAndCallAfterPermission types 9 and 8 and asserts that both numberInput and searchView's query read "98". It then waits with awaitCount until the adapter holds one row, because of the two seeded numbers, 5551234 and 5559876, only Bob's contains "98". After that it checks the call intent. starHashAndBackspaceKeys exercises the clear button, but only against the text of numberInput. It never looks at the query or the contact list after a backspace or after the long click that empties the field.

So the gap is that removing characters is never tied back to the search. If the text watcher that copies the number into the query fired only on insertions, every existing test would still pass. The same holds if the adapter kept its narrowed list once the query became shorter. A user who mistypes a digit and backspaces would then be left looking at the wrong contacts. This is the main thing I want to pin.

Several other cases go untested. No test types digits that match nobody, so no test confirms that an empty list leaves the call button alone. The call and SMS checks only ever send numbers that were typed straight through, never numbers reached by editing. keyTonePlaysOnlyWhenSoundIsOn also runs only one way. It shows an activity opened with touch sound off staying at PREPARED and one opened after setTouchSound(true) moving past it. It never turns the setting back off, so an activity that latched "on" for good would pass.

Most of the new checks need to assert that numberInput and the query agree, and writing both assertEquals calls every time would double the noise. I plan a small static helper, assertTyped, next to the other helpers. It takes the activity and the expected string and compares both the number field and searchView's query with it. It is new and package-private, and nothing else calls it yet, so the helpers that ContactsActivityTest and DialpadWidgetActivityTest already use (awaitCount and runOnOwnThread) keep their signatures and behaviour. I use it in the new tests only. The existing assertions in starHashAndBackspaceKeys stay as they are, because I do not know that "*" and "#" reach the query the same way digits do.

The widening trace needs some care because of how awaitCount works. It polls until getItemCount() equals the target, but if the count already equals the target before the filter runs, it returns at once. A trace where two steps in a row expect the same count could therefore pass on a stale list. I pick digits from the fixture so that every step's count differs from the step before. Opening gives 2. Typing "1" gives 1, since only 5551234 contains a 1. Typing "9" after it gives "19", which occurs in neither number, so 0. One backspace returns to "1" and 1. A second backspace gives "" and back to 2. So the trace is 2, 1, 0, 1, 2, and each awaitCount has to see the list actually change.

Under the present lines nothing measures this trace at all. With the new test, a filter that ignored backspace would leave the list at 0 after the first clear. awaitCount would then time out after its 400 polls and report the last count seen, 0 against an expected 1. That is the failure message I want.

The long click deserves its own case, because starHashAndBackspaceKeys notes that the field empties without an idle. I type 9 and 8, wait for the single row, then long-click clear_button. I idle explicitly, because the filter's result has to come back through the main looper. Then assertTyped checks for the empty string and awaitCount waits for 2. Pressing call afterwards should start nothing, as the empty-number case in smsNeedsANumberAndContactsButtonOpensContacts already shows for a fresh activity. Here it shows the same for a number that existed and was then wiped.

For the no-match case I press digit_one_layout twice. The field reads "11", and neither 5551234 nor 5559876 contains two adjacent ones, so awaitCount waits for 0. The call button should still dial. The intent's action is ACTION_CALL and its data "tel:11". This matches the existing test's point that the call uses the typed digits rather than any matched contact's number. Here there is no matched contact at all.

The edited-number case presses 9, 8 and clear_button in one press call. The field, and probably the query, read "9". The call intent carries "tel:9", and the SMS intent, unwrapped from EXTRA_INTENT exactly as the existing SMS test does, carries "sms:9". The existing tests cover "tel:98" and "sms:7" typed straight through. This case proves that the buttons read the field at click time, not some buffer built up as keys were pressed.

For touch sound I reverse the existing order. I set it on, open, press a key and assert the player left PREPARED. Then I set it off, open a second activity, press and assert PREPARED. Each open() builds a new activity through Robolectric.setupActivity, so this pins that the setting is read per activity. setUp makes media sources 100 ms long with no preparation delay, so the "loud" player moves on within the same idle, as it already does in the existing test.

I considered adding these assertions to the existing tests instead of writing new methods. Folding a backspace trace into typedDigitsFilterTheContactsAndCallAfterPermission would muddy what that test's name promises. It would also change the state the test is in when it presses call, which currently must dial "98". Separate tests keep each path's failure readable, and no existing check is loosened or dropped.

I also considered covering every digit key. Only one, two, three, seven, eight and nine are pressed anywhere in this file. The layout ids for the others follow the same naming and very probably exist, but they still have to be checked. That is worth a separate, smaller change, and nothing in these traces needs those keys. The fixture's digits 1, 8 and 9 are enough to drive every count I want.

One more edge is the two activities opened in the tone test. Both exist at once, but only the one being pressed matters, and shadowOf reads each activity's own tonePlayer, so they do not interfere. In the filter tests, each press call is followed by one idle, and awaitCount keeps idling while it polls. A result posted from the filter thread after the first idle is therefore still applied before the assertion.

Finally, the class comment says what the suite covers, so I extend it. It should also mention that backspace and clear widen the search again and that a number nobody matches still dials. The statement that the static helpers are shared with the other two test classes stays true and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DialpadActivity. The keypad's digit, star, hash and backspace keys build
- * the number, and the typed digits drive the contact search. The call and SMS buttons start
+ * the number, and the typed digits drive the contact search. Backspace and clearing widen that
+ * search again, and a number that matches no contact still dials. The call and SMS buttons start
  * intents, the look stored in FontSettings themes the keypad, and the touch-sound setting decides
  * whether a key tone plays. setUp seeds two contacts, runs AsyncTask work inline, and gives every
  * media source a 100 ms duration with no preparation delay for the tone player. The static helpers
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Checks that the number field shows the expected text and that the same text has been copied
+     * into the search view's query, the pair every filter trace below relies on.
+     */
+    static void assertTyped(DialpadActivity activity, String expected) {
+        assertEquals(expected, activity.numberInput.getText().toString());
+        assertEquals(expected, activity.searchView.getQuery().toString());
+    }
+
     DialpadActivity open() {
         DialpadActivity activity = Robolectric.setupActivity(DialpadActivity.class);
         // Idling after setup lets the contact list posted during creation settle before the test
@@ -128,6 +138,30 @@
     }
 
     @Test
+    public void backspaceWidensTheFilterAgain() throws Exception {
+        DialpadActivity activity = open();
+        awaitCount(activity.contactAdapter, 2);
+        // Every step of this trace expects a count different from the step before it (2, 1, 0,
+        // 1, 2), so awaitCount cannot return early on a list the filter has not updated yet.
+        // "1" occurs only in Alice's 5551234.
+        press(activity, R.id.digit_one_layout);
+        assertTyped(activity, "1");
+        awaitCount(activity.contactAdapter, 1);
+        // "19" occurs in neither seeded number, so the list empties.
+        press(activity, R.id.digit_nine_layout);
+        assertTyped(activity, "19");
+        awaitCount(activity.contactAdapter, 0);
+        // Backspace drops the "9", the query follows, and the search widens back to Alice alone.
+        press(activity, R.id.clear_button);
+        assertTyped(activity, "1");
+        awaitCount(activity.contactAdapter, 1);
+        // A second backspace empties the number and both contacts return.
+        press(activity, R.id.clear_button);
+        assertTyped(activity, "");
+        awaitCount(activity.contactAdapter, 2);
+    }
+
+    @Test
     public void loadedContactsJoinTheListOnTheMainThread() throws Exception {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -138,6 +172,20 @@
         assertEquals(0, activity.contactAdapter.getItemCount());
         idle();
         assertEquals(2, activity.contactAdapter.getItemCount());
+    }
+
+    @Test
+    public void numberWithNoMatchStillDials() throws Exception {
+        DialpadActivity activity = open();
+        // Neither 5551234 nor 5559876 contains "11", so the list waits down to no rows.
+        press(activity, R.id.digit_one_layout, R.id.digit_one_layout);
+        assertTyped(activity, "11");
+        awaitCount(activity.contactAdapter, 0);
+        // An empty list does not stop the call; the typed digits are dialled as they stand.
+        press(activity, R.id.dialpad_call_button);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:11", call.getData().toString());
     }
 
     @Test
@@ -158,6 +206,22 @@
     }
 
     @Test
+    public void longClickOnClearBringsBackEveryContact() throws Exception {
+        DialpadActivity activity = open();
+        press(activity, R.id.digit_nine_layout, R.id.digit_eight_layout);
+        awaitCount(activity.contactAdapter, 1);
+        activity.findViewById(R.id.clear_button).performLongClick();
+        idle();
+        // The long click empties the field and the query alike, and the list returns to both
+        // contacts.
+        assertTyped(activity, "");
+        awaitCount(activity.contactAdapter, 2);
+        // With the number wiped, the call button starts nothing, as it does on a fresh keypad.
+        press(activity, R.id.dialpad_call_button);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smsNeedsANumberAndContactsButtonOpensContacts() {
         DialpadActivity activity = open();
         press(activity, R.id.dialpad_sms_button);
@@ -175,6 +239,23 @@
         press(activity, R.id.dialpad_contacts_button);
         assertEquals(ContactsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editedNumberIsWhatCallAndSmsSend() {
+        DialpadActivity activity = open();
+        // 9, 8 and a backspace leave "9"; both buttons must send that, not the "98" typed on the
+        // way there.
+        press(activity, R.id.digit_nine_layout, R.id.digit_eight_layout, R.id.clear_button);
+        assertTyped(activity, "9");
+        press(activity, R.id.dialpad_call_button);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9", call.getData().toString());
+        press(activity, R.id.dialpad_sms_button);
+        Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:9", sms.getData().toString());
     }
 
     @Test
@@ -207,4 +288,18 @@
         // the same key press.
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(loud.tonePlayer).getState());
     }
+
+    @Test
+    public void keyToneStopsWhenSoundIsTurnedOffAgain() {
+        settings.setTouchSound(true);
+        DialpadActivity loud = open();
+        press(loud, R.id.digit_two_layout);
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(loud.tonePlayer).getState());
+        // Each newly opened activity reads the setting, so switching it off silences the next
+        // one even though an earlier activity played its tone.
+        settings.setTouchSound(false);
+        DialpadActivity quiet = open();
+        press(quiet, R.id.digit_two_layout);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(quiet.tonePlayer).getState());
+    }
 }
